Exporting usage data overwrites the previous export before the server has answered. If the request or the download then fails, the user sees the failure alert, but the earlier good CSV or Excel file is already gone and an empty or cut-off file sits in its place. An empty response is even shared as if it were a finished export.

A failed export should leave the previous file exactly as it was and leave no unfinished file behind. A response that is empty or shorter than the server announced should count as a failure and show the existing alert. Successful exports should keep their file name and location.

The trouble starts where invoke opens its output. It builds csvFile from filePath and immediately creates a FileOutputStream on it, and the comment there already admits the consequence: opening the stream creates or truncates the file before the request is sent. Since each export for the same account and format reuses one path, the file being truncated is normally the user's last good export. Anything that goes wrong afterwards, such as a bad URL, a refused connection, an error status or a dropped transfer, costs the user a file that had nothing to do with the failure.

Take a concrete case. A previous CSV for an account holds 4096 bytes. The user exports again, and the connection breaks after 2048 bytes have been copied. Under the present lines the old content disappears when the stream is opened, the loop writes 2048 bytes, the IOException handler posts the alert, and finally closes the stream. What remains under the usual name is a 2048-byte fragment that looks like a normal export. If the server answers with an error status instead, connection.inputStream throws and the remaining file has zero bytes.

There is a second gap in the copy loop. It runs while read returns a positive count and never looks at how much arrived. When a successful response has no body, the first read returns -1, the loop is skipped, and the code goes on to post ShareReportAction with an empty file. An empty spreadsheet is not something anyone can open, so that case belongs with the failures.

The fix I want is to download into a separate file and rename it onto csvFile once the body is complete. Then csvFile only ever changes from one finished export to the next. In the 4096-byte example, the 2048 bytes land in the partial file, the exception reaches the handler, finally deletes the partial file, and the old 4096 bytes are still there under the usual name.

Two simpler ideas suggest themselves. Opening the stream later, after connection.inputStream has succeeded, would protect the old file from error statuses but not from a transfer that dies halfway. Deleting csvFile in the failure path would remove the misleading fragment, but the earlier export would still be lost. Buffering the whole body in memory would avoid a second file, but a failed disk write could still truncate the target, and an export has no obvious upper size. Only the rename covers every point of failure.

The partial file has to be in the same directory as the target, because renameTo cannot be relied on across file systems, and the user data directory and the cache directory may well be on different ones. I use File.createTempFile with dir, which also gives every run its own name. A fixed name derived from the target would be a trap: if the user starts two exports quickly, one run could rename the file while the other still has it open, and the second would keep writing into the published export. With unique names, each run completes its own file and the last one to finish wins.

The price of unique names is that a process killed in the middle of a download leaves its partial file behind, because finally never runs. I accept that. It takes a kill during a short window, the leftover has a different suffix, and it never takes the place of a real export. Sweeping the directory by name pattern at the start of each export would need an age limit to spare a parallel run, and that is more machinery than this problem deserves.

I keep the creation of the partial file at the point where the output stream is opened today, rather than moving it next to the download. That way a directory that cannot be written to still fails before the request goes out, as it does now. The exception is an IOException in both cases, so the user sees the same alert.

The copy itself moves into a helper that closes the input and output streams with use. This matters for the rename, since the output must be closed before the file is moved, and it means that invoke no longer has to hold a nullable FileOutputStream for finally. The loop keeps its 1024-byte buffer and its stopping condition, so the bytes written are unchanged. The only addition is a running total, which I hold as a Long.

After the copy, the helper throws an IOException when the total is zero, or when it is smaller than connection.contentLength. The latter is -1 when the server announces no length, for example with a chunked response, so the comparison applies only to values of zero or more. If the header says 5000 and the body ends after 3072 bytes, the export is rejected instead of shared. Some implementations of HttpURLConnection already throw on a short body, but a check that costs two lines is better than depending on which one is in use.

One effect on ordering deserves attention. ResponseCodeChecker is posted right after the copy today, and I leave that post where it is. Because the helper throws on an empty or short body, the checker is not posted in those cases, and the user gets the failure alert alone. That matches what already happens when reading the stream throws. For an accepted body, the order stays the same: checker first, then disconnect, then the file is finished, then the share.

The rename reports failure through its return value, so it needs its own check. On Android, renameTo replaces an existing target, which is exactly what is wanted here. If it returns false, I throw an IOException, so the share is never posted for a file that was not updated, and finally removes the partial file. After a successful rename the partial path no longer exists, and the delete in finally simply returns false, so I need no flag to tell the two outcomes apart.

The two catch blocks contain the same title, analytics key, menu and alert calls. MalformedURLException is a subclass of IOException, so a single IOException handler catches everything that the two catch today. With new failures now raised through the same path, I would rather have one reportFailure than two copies that can drift apart. The screen names, analytics keys and alert text stay exactly as they are, and the MalformedURLException import goes because nothing refers to it any more.

Tests should pin the file contents rather than the calls. With an existing export at the target path, an error status, a broken stream, an empty body and a body shorter than its announced length must each leave the old bytes intact, leave no .part file in the directory and post no share. A complete body, with or without an announced length, must replace the target with exactly the received bytes. A directory that cannot be written to must produce the alert without any request being sent.

@@ -1,7 +1,9 @@
 /*
  * Builds a JSON request that describes the fragment's current usage chart, POSTs it to an export
- * endpoint and streams the response body into a local .csv or .xlsx file. After that, the main
- * thread checks the response code and passes the file to a share action. The connection is held in
+ * endpoint and streams the response body into a partial file. A complete body is then moved onto
+ * the local .csv or .xlsx file, so a failed export never damages an earlier one. After the
+ * download, the main thread checks the response code, and once the file is in place, the main
+ * thread passes it to a share action. The connection is held in
  * a shared reference so that the main-thread checker and the finally block both use the same
  * instance. The request body must be fully written before the response stream is read, and every
  * failure shows the same alert.
@@ -26,7 +28,6 @@
 import java.io.IOException
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
-import java.net.MalformedURLException
 import java.util.Date
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -36,7 +37,8 @@
 
 /**
  * Downloads the usage chart data for the given date range into a CSV or Excel file.
- * Failures are reported to the user on the main thread.
+ * Failures are reported to the user on the main thread. They leave an earlier export at the same
+ * path untouched and leave no unfinished file behind.
  */
 internal class ExportUsageDataLambda(
     private val fragment: UsageOverviewFragment,
@@ -50,9 +52,9 @@
      * here.
      */
     suspend fun invoke(scope: CoroutineScope) {
-        // Declared outside the try block so that finally can close the stream even when a later
-        // step throws.
-        var fileOutputStream: FileOutputStream? = null
+        // Declared outside the try block so that finally can delete the partial file even when a
+        // later step throws.
+        var partialFile: File? = null
         // Stays null if a failure happens before openConnection, and in that case finally skips
         // disconnect.
         val connectionRef = Ref.ObjectRef<HttpURLConnection?>()
@@ -64,7 +66,8 @@
             val dir = FileUtils.getUserDataDir(appContext) 
                 ?: CommonUtils.getAppContext().cacheDir
             // The name is prefix + sanitized account number + extension, so a CSV for account 123
-            // ends in "_123.csv". Each export for the same account reuses one path.
+            // ends in "_123.csv". Each export for the same account reuses one path, so a finished
+            // export replaces the previous one of the same format.
             val filePath = File(dir, prefix + AppUtils.sanitize(FormDataUtils.getCurrentAccount()?.getServiceAccountNumber()) + extension).absolutePath
             val serviceType = this.fragment.serviceType
             
@@ -80,9 +83,12 @@
             }
             
             val csvFile = File(filePath)
-            // Opening the stream creates or truncates the file before the request is sent, so a
-            // failed download leaves an empty or partial file.
-            fileOutputStream = FileOutputStream(csvFile)
+            // The download goes to a partial file, so csvFile keeps the previous export until the
+            // new one is complete. The partial file is in the same directory because a rename may
+            // not work across file systems, and its unique name keeps parallel exports apart. An
+            // unwritable directory fails here, before the request is sent.
+            val downloadFile = File.createTempFile("export", ".part", dir)
+            partialFile = downloadFile
             val account = FormDataUtils.getCurrentAccount()
             val jsonObject = JSONObject()
             val chartConfig = this.fragment.getUsageConfig()
@@ -173,53 +179,85 @@
             outputStream.close()
             
             // Download response
-            val buffer = ByteArray(1024)
-            // Copies the body in 1024-byte chunks until read stops returning a positive count. An
-            // error response makes inputStream throw an IOException, which is handled below.
-            val inputStream = BufferedInputStream(connection.inputStream)
-            var bytesRead = inputStream.read(buffer)
-            while (bytesRead > 0) {
-                fileOutputStream.write(buffer, 0, bytesRead)
-                bytesRead = inputStream.read(buffer)
-            }
+            downloadTo(connection, downloadFile)
             
             scope.launch(Dispatchers.Main) {
                 ResponseCodeChecker(connectionRef).check()
             }
             
-            // Closing here, before the share is posted, means the shared file is complete.
             connection.disconnect()
-            fileOutputStream.close()
+            // Moving the finished download before the share is posted means the shared file is
+            // complete.
+            moveIntoPlace(downloadFile, csvFile)
             
             scope.launch(Dispatchers.Main) {
                 ShareReportAction(fragment, isCsv, csvFile).perform()
             }
             
-        } catch (e: MalformedURLException) {
-            // The MalformedURLException and IOException handlers post identical UI: they reset the
-            // title and analytics key, close the menu and show the failure alert.
-            scope.launch(Dispatchers.Main) {
-                val screenName = if (isCsv) "{UtilityType}-Download CSV" else "{UtilityType}-Download Excel"
-                val analyticsKey = if (isCsv) "Clicked on {UtilityType}-Download CSV" else "Clicked on {UtilityType}-Download Excel"
-                fragment.showTitle(screenName, 0, analyticsKey)
-                fragment.closeMenu()
-                UiHelper.showAlertDialog(fragment.getCombinedString(R.string.File_Failed_title_ttl, R.string.pw_File_Failed_title_ttl), fragment.requireActivity())
-            }
-            AppUtils.sanitize(e.localizedMessage)
         } catch (e: IOException) {
-            scope.launch(Dispatchers.Main) {
-                val screenName = if (isCsv) "{UtilityType}-Download CSV" else "{UtilityType}-Download Excel"
-                val analyticsKey = if (isCsv) "Clicked on {UtilityType}-Download CSV" else "Clicked on {UtilityType}-Download Excel"
-                fragment.showTitle(screenName, 0, analyticsKey)
-                fragment.closeMenu()
-                UiHelper.showAlertDialog(fragment.getCombinedString(R.string.File_Failed_title_ttl, R.string.pw_File_Failed_title_ttl), fragment.requireActivity())
-            }
+            // Also covers a malformed URL, an incomplete download and a failed move.
+            reportFailure(scope)
             AppUtils.sanitize(e.localizedMessage)
         } finally {
-            // Runs on every path. After success, the stream and connection were already closed
-            // above, and repeating close on a FileOutputStream has no effect.
-            fileOutputStream?.close()
+            // Runs on every path. After success, the partial file was already moved away and the
+            // connection was already closed above, so the delete finds nothing to remove.
+            partialFile?.delete()
             connectionRef.element?.disconnect()
         }
     }
+
+    /**
+     * Copies the response body into the target file and closes both streams. Throws an IOException
+     * when the body is empty or shorter than the length the server announced, because neither is a
+     * usable export.
+     */
+    private fun downloadTo(connection: HttpURLConnection, target: File) {
+        var totalBytes = 0L
+        // Copies the body in 1024-byte chunks until read stops returning a positive count. An
+        // error response makes inputStream throw an IOException, which invoke handles.
+        BufferedInputStream(connection.inputStream).use { inputStream ->
+            FileOutputStream(target).use { fileOutputStream ->
+                val buffer = ByteArray(1024)
+                var bytesRead = inputStream.read(buffer)
+                while (bytesRead > 0) {
+                    fileOutputStream.write(buffer, 0, bytesRead)
+                    totalBytes += bytesRead
+                    bytesRead = inputStream.read(buffer)
+                }
+            }
+        }
+
+        if (totalBytes == 0L) {
+            throw IOException("Export response is empty")
+        }
+        // contentLength is -1 when the server announced no length.
+        val announcedBytes = connection.contentLength
+        if (announcedBytes >= 0 && totalBytes < announcedBytes) {
+            throw IOException("Export response ended after $totalBytes of $announcedBytes bytes")
+        }
+    }
+
+    /**
+     * Renames the finished download to the export file and replaces an earlier export there.
+     * renameTo reports failure only through its result, so a false result becomes an IOException.
+     */
+    private fun moveIntoPlace(downloadFile: File, target: File) {
+        if (!downloadFile.renameTo(target)) {
+            throw IOException("Could not move the finished export into place")
+        }
+    }
+
+    /**
+     * Posts the failure UI to the main thread: resets the title and analytics key, closes the menu
+     * and shows the failure alert.
+     */
+    private fun reportFailure(scope: CoroutineScope) {
+        scope.launch(Dispatchers.Main) {
+            val screenName = if (isCsv) "{UtilityType}-Download CSV" else "{UtilityType}-Download Excel"
+            val analyticsKey = if (isCsv) "Clicked on {UtilityType}-Download CSV" else "Clicked on {UtilityType}-Download Excel"
+            fragment.showTitle(screenName, 0, analyticsKey)
+            fragment.closeMenu()
+            UiHelper.showAlertDialog(fragment.getCombinedString(R.string.File_Failed_title_ttl, R.string.pw_File_Failed_title_ttl), fragment.requireActivity())
+        }
+    }
 }
